When deleting a POI fails with a missing or non-200 response, we log in again and try once more. That second request still carries the session id from before the new login, so a deletion that failed over an expired session can fail again and the user is told it did not work. The second attempt should use the session as it stands after logging in, and send nothing if that session has no parameter name or id. If the server refuses the second request as forbidden, that should be handled like a refusal of the first.

The address for the deletion is put together once, before anything is sent. A PoiQuery takes the encoded reason, session.sessionParamName and session.sessionId, and the resulting query string ends up in the local url. From then on url is a fixed string. Nothing that later happens to the session object can reach it.

The retry branch runs when the response is null or its status is not 200. It calls session.ensureAuthenticated(true) and, if that returns true, sends a DELETE to the very same url. So the code goes to the trouble of establishing a session and then presents the id it read before doing so. The two steps work against each other.

Whether ensureAuthenticated really writes a new value into sessionId is decided in PoiApiClient, and that is worth a check. It probably does, since the retry has little other reason to call it. If it leaves the id alone when the session is still good, reading the field again costs nothing and gives the same address, so the change is safe either way.

Take poiId 42, the encoded reason gone, a parameter name sid and an id old1 that has expired. The first request ends in ps/pois/42.json?reason=gone&sid=old1, leaving aside any other non-null parameters. Suppose the answer has status 401, the forbidden check lets it pass, and logging in sets the id to new2. Today the second request again ends in sid=old1, so the server has every reason to reject it as well. With the address built afresh, the second request ends in sid=new2 and has a fair chance.

When the failure is only a lost connection and the id is still old1 after the login check, both versions send sid=old1 twice. That is the case the present retry does serve, and it must keep working exactly as it does.

The smallest fix would be to reassign url and repeat the PoiQuery block inside the retry branch. I don't like that: two copies of the parameter assembly can drift apart, and the block carries a subtle rule, namely that the reason is already percent-encoded because buildQueryString does not encode. Swapping the old id for the new one inside the finished string would be worse still, since it could hit matching characters in the reason. A private buildDeleteUrl that takes the session and the encoded reason keeps the assembly in one place and makes it natural to call it once per request.

The guard on the parameter name and id belongs with that assembly. Today it is tested once, ahead of the first request, and the fields are read again a few lines later. After a new login nobody tests them at all. I let buildDeleteUrl copy both values into the PoiQuery first and test the copies, returning null if either is missing. That way the values tested are the values sent, even if another thread touches the session in between.

For the first attempt this preserves the present outcome. A session without a name or id makes buildDeleteUrl return null, the if (url != null) branch is skipped, and no request goes out, just as the old condition skipped everything. In particular I don't want a null address to fall into the retry path and start a login that does not happen today, which is why the test stays outside the first send rather than being folded into a combined send method.

For the second attempt a missing name or id now means that nothing is sent and the response becomes null. The comment next to the first send says a null response ends in the unsuccessful toast, and that is the right message here. Sending the old id instead, as happens now, would only produce a request with credentials that have just been superseded.

There is a second gap in the retry. handleForbidden sees only the first response. If that one was null because the connection dropped, the first real word from the server arrives with the retry, and a refusal there never reaches handleForbidden. It takes the activity as an argument, so it probably tells the user something, which would then be lost. Since the aim is for the retry to count as a full attempt, I pass its response through the same check and treat a true result as null, which matches the first attempt, where true leaves deleted at false.

I considered calling handleForbidden once, after both attempts, but that would change the first attempt: a forbidden first answer currently prevents the retry, and moving the check would let a login and a second request happen first. So the check stays where it is for the first response, and its comment should say that it speaks about that one. The retry gets its own call within a small retryDelete method, along with the address. The retry remains a single one, because retryDelete does not loop or log in again.

Nothing changes for those who start the task. The confirm listeners create a DeletePoiTask and hand it to a new Thread; the constructor and the public fields keep their shape. The new methods are private. The reason is still encoded only once and passed along in encoded form, so a space sent as + in the first request is + in the second too, not %2B.

Some comments need care. The class header says that the task re-authenticates and retries once, which stays true but ought to state which session values the retry uses and that a refusal is handled there as well. The session field deserves a short remark that its parameter name and id may change while the task runs, because that is precisely the trap the present code falls into. The remark about percent-encoding moves with the code it explains.

A test would need a stand-in for the static ApiClient calls, or a local server behind the base address. It should pin down that a 401 followed by a login that sets new2 leads to a second request with sid=new2, that an unchanged id gives two identical addresses, and that an id which is null after the login gives no second request. It should also check that a forbidden retry reaches handleForbidden, and that a forbidden first answer still causes neither a login nor a second request.

@@ -1,9 +1,10 @@
 /*
  * Deletes one POI on the server and toasts the outcome on the activity's UI thread. It needs a
  * logged-in session with a session parameter and sends a DELETE for ps/pois/<id>.json with the
- * URL-encoded reason. After a missing or non-200 response it re-authenticates and retries once.
- * Success counts only when the JSON field deleted equals 1, and then the POI is removed from the
- * bitmap cache.
+ * URL-encoded reason. After a missing or non-200 response it re-authenticates and retries once,
+ * with the session parameter as it is after re-authenticating. A forbidden answer is handled the
+ * same way for both attempts. Success counts only when the JSON field deleted equals 1, and then
+ * the POI is removed from the bitmap cache.
  */
 package app.poi.data;
 
@@ -27,6 +28,8 @@
 
 public final class DeletePoiTask implements Runnable
 {
+	// Re-authenticating may change its parameter name and id while this task runs, so they are
+	// read anew for every request.
 	public final PoiApiClient session;
 	public final String reason;
 	public final Activity activity;
@@ -51,24 +54,18 @@
 
         if (session.isLoggedIn(true) && reason != null)
         {
-            if (session.sessionParamName != null && session.sessionId != null)
+            // Without a session parameter there is no URL, and neither a request nor a retry.
+            String url = buildDeleteUrl(session, reason);
+
+            if (url != null)
             {
-                PoiQuery params = new PoiQuery();
-                // Already percent-encoded, since buildQueryString does not encode. With poiId 42
-                // the URL ends "ps/pois/42.json?reason=<encoded>&<sessionParamName>=<sessionId>",
-                // followed by any other non-null parameters.
-                params.reason = reason;
-                params.customKey = session.sessionParamName;
-                params.customValue = session.sessionId;
-
-                String query = ApiClient.buildQueryString(params.buildParams(false));
-                String url = BaseUrlHolder.getBaseUrl() + "ps/pois/" + (this.poiId) + ".json" + query;
 
                 // Must run off the main thread: there execute returns null, which ends in the
                 // unsuccessful toast.
                 ApiClient.ApiResponse response = ApiClient.sendRequest(url, "DELETE");
 
-                // When handleForbidden returns true, no retry happens and deleted stays false.
+                // When handleForbidden returns true for this first response, no retry happens and
+                // deleted stays false. The retry checks its own response in retryDelete.
                 if (!PoiApiClient.handleForbidden(activity, response))
                 {
 
@@ -76,7 +73,8 @@
                     {
                         if (session.ensureAuthenticated(true))
                         {
-                            response = ApiClient.sendRequest(url, "DELETE");
+                            // Not the URL from above: it still holds the session id from before.
+                            response = retryDelete(session, reason);
                         }
                     }
 
@@ -129,6 +127,54 @@
         });
 	}
 
+	/*
+	 * Builds the URL for one DELETE request from the current state of the session. Returns null
+	 * when the session has no parameter name or no id.
+	 */
+	private String buildDeleteUrl(PoiApiClient session, String encodedReason)
+	{
+		PoiQuery params = new PoiQuery();
+		// Already percent-encoded, since buildQueryString does not encode. With poiId 42
+		// the URL ends "ps/pois/42.json?reason=<encoded>&<sessionParamName>=<sessionId>",
+		// followed by any other non-null parameters.
+		params.reason = encodedReason;
+		params.customKey = session.sessionParamName;
+		params.customValue = session.sessionId;
+
+		// Test the copies, so that the values checked are the values sent.
+		if (params.customKey == null || params.customValue == null)
+		{
+			return null;
+		}
+
+		String query = ApiClient.buildQueryString(params.buildParams(false));
+
+		return BaseUrlHolder.getBaseUrl() + "ps/pois/" + (this.poiId) + ".json" + query;
+	}
+
+	/*
+	 * Sends the DELETE a second time, after re-authentication. Returns null when the session has
+	 * no parameter to send, when there is no response, or when handleForbidden took care of it.
+	 */
+	private ApiClient.ApiResponse retryDelete(PoiApiClient session, String encodedReason)
+	{
+		String url = buildDeleteUrl(session, encodedReason);
+
+		if (url == null)
+		{
+			return null;
+		}
+
+		ApiClient.ApiResponse response = ApiClient.sendRequest(url, "DELETE");
+
+		if (PoiApiClient.handleForbidden(activity, response))
+		{
+			return null;
+		}
+
+		return response;
+	}
+
 	public DeletePoiTask(int poiId, Activity activity, PoiApiClient session, String reason)
     {
 		this.session = session;
